The image grid keeps every image it is given, even past its limit. With the default limit of 3, adding images beyond the limit hides the extras but leaves them in the data, and `getData()` still returns them. Removing a visible image then brings a hidden one back instead of the add-image tile. Removing the tile's own position deletes it for good, so nothing more can be added. The adapter should hold no more images than its limit, so what is shown and what is returned agree. The add-image tile should never be removable.

The adapter keeps one list, `data`, that holds image URIs with the add-image placeholder as its last entry. Every add inserts at index 0, so the placeholder stays last. `getItemCount` returns `MAX` when `data.size() > MAX` and `data.size()` otherwise. That cap is the only thing that limits the grid. Nothing limits the list behind it. `remove(index)` deletes whatever sits at `index`, including the placeholder. `getData()` hands back the live list.

Take MAX at its default of 3 and a list of `[a, b, P]`, where P is the placeholder. A call to `addData` with `[c, d]` leaves `data` as `[c, d, a, b, P]`, five entries. `getItemCount` returns 3, so the grid shows c, d and a. The image b is hidden, but it is still in `data`. Whoever reads `getData()` gets b as well as the placeholder. The grid shows three images, and the adapter reports four.

The trouble gets worse on removal. From `[c, d, a, b, P]`, `remove(0)` leaves `[d, a, b, P]`. That is four entries, so the count is still 3, and the grid shows d, a and b. The hidden image comes back, and the placeholder stays past the limit. The user deleted an image to make room but still has no way to add one. From the user's point of view, an image they never saw has taken the freed slot.

The root cause is that the limit lives only in `getItemCount`, as a view of the data, while the data itself grows without bound. The header comment describes the placeholder falling past the limit once enough images are added. That only works cleanly when the number of images never exceeds `MAX`. With exactly `MAX` images plus the placeholder, the size is `MAX + 1`, the count is `MAX`, and the placeholder at index `MAX` is hidden. That is the intended full state. Anything beyond it is data the grid will never show.

One option is to leave `data` alone and have `getData()` filter out the hidden entries. That fixes what is read out but not the removal case. After a remove, the hidden image would still slide into view ahead of the placeholder. Another option is to refuse an add that would overflow. That would silently throw away a whole selection because one image too many was picked, and it would need a way to report the refusal. Neither matches what the grid already does visually.

I will instead trim `data` after each add so that it holds at most `MAX` images followed by the placeholder. The entries to drop are the ones just before the placeholder, at the end of the image run. These are exactly the entries `getItemCount` already hides. So what the grid shows right after an add does not change at all. Only the invisible excess goes away. Since adds go to the front, the entries nearest the placeholder are the oldest ones. A fresh selection therefore pushes out older images, which matches what the user already sees happening.

The trimming goes in a private helper, `trimToMax`. It treats the last index as the placeholder's. While that index is greater than `MAX`, it removes the entry just before it. All three add paths call the helper before `notifyDataSetChanged`: `addData(List)`, `addData(String)` and `addOSSData`. Each of them inserts at 0 and can overflow in the same way, so all three need the same treatment.

Under the new code, the first example goes like this. Adding `[c, d]` to `[a, b, P]` first gives `[c, d, a, b, P]`. The placeholder index is 4, which is greater than 3, so b at index 3 is removed. The placeholder index is now 3, which is not greater than 3, so trimming stops. The list is `[c, d, a, P]` and the count is 3. The grid shows c, d and a, exactly as before. `getData()` now returns four entries, c, d, a and the placeholder, instead of five. Then `remove(0)` leaves `[d, a, P]` with a count of 3, so the grid shows d, a and the placeholder. The add tile returns as soon as there is room.

The second weakness is in `remove`. It deletes at any index, and the placeholder's index is an ordinary one to it. From `[a, P]`, `remove(1)` leaves `[a]`. The placeholder is gone, no later operation puts it back, and the grid no longer offers a way to add images. Adds would also no longer leave anything meaningful at the end. The trimming rule depends on the last entry being the placeholder, so it would then start dropping real images. I will make `remove` return without doing anything when `index` is `data.size() - 1`. Other indexes behave as they do today. An out-of-range index still throws from `List.remove`, because the task says nothing about that.

The caller's click handler probably decides between removing an image and opening the picker by comparing the position with `getData().size()`. It passes real image positions to `remove`, and those still work as before. If it ever passed the placeholder's position, it would previously have destroyed the tile. Now it gets a no-op, and that difference is the point of the guard. The caller also feeds its whole selection to `addData(List)`. A selection larger than the free slots now leaves behind only what fits, which is what the grid was already displaying.

There are a few edge cases. If `MAX` is set to 0 through the second constructor, trimming runs until the placeholder sits at index 0. `data` is then just the placeholder and the count is 0, which is consistent with a grid that allows nothing. If the caller passes an empty list to an add, nothing is inserted, the placeholder index is at most `MAX` if it was before, and the loop does not run. `getData()` still returns the live list with the placeholder, as its comment says. I will add that it now holds at most `MAX` images. Direct changes through that list still bypass both the trimming and the notification, as before.

Some comments become incomplete and need updating. The file header gains a note that `data` never keeps more than `MAX` images, that overflow drops the entries nearest the placeholder, and that the placeholder cannot be removed. The comments in `remove` and `addData` describe the new guard and the trimming. The comment in `getItemCount`, with its example of three images plus the placeholder giving a count of 3, stays true as it is.

A test should pin down several things. Adding two images to `[a, b, P]` with `MAX` 3 should leave `[c, d, a, P]` with a count of 3. A following `remove(0)` should bring the count to 3 with the placeholder last and visible. Calling `remove` on the last index should leave `data` unchanged. `addOSSData` should trim the same way after prefixing. Adding a single URL at capacity should keep the size at `MAX + 1`.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of image URIs loaded with Glide, with an add-image placeholder that stays at the
  * end of data because every add inserts at index 0. getItemCount caps the shown items at MAX, so
- * once enough images are added the placeholder falls past the limit and is no longer shown. Clicks
- * on an item go to the listener with the view and position.
+ * once enough images are added the placeholder falls past the limit and is no longer shown. data
+ * never keeps more than MAX images: an add that goes past the limit drops the entries nearest the
+ * placeholder, the ones getItemCount would hide, so removing an image brings the placeholder back
+ * into view. The placeholder itself cannot be removed. Clicks on an item go to the listener with
+ * the view and position.
  */
 package com.telsarix.base;
 
@@ -93,7 +96,9 @@
      * 删除数据
      */
     public void remove(int index) {
-        // index counts over data, placeholder included.
+        // index counts over data, placeholder included; the placeholder, always last, stays.
+        if (index == data.size() - 1)
+            return;
         data.remove(index);
         notifyDataSetChanged();
     }
@@ -103,13 +108,15 @@
      */
     public void addData(List<String> list) {
         // Inserting at 0 puts the list, in its own order, in front of existing entries and leaves
-        // the placeholder last.
+        // the placeholder last. Anything beyond MAX images is then dropped from the end.
         data.addAll(0, list);
+        trimToMax();
         notifyDataSetChanged();
     }
 
     public void addData(String url) {
         data.add(0, url);
+        trimToMax();
         notifyDataSetChanged();
     }
 
@@ -123,6 +130,7 @@
             data.add(i, Constants.OSS + list.get(i));
         }
         this.data.addAll(0, data);
+        trimToMax();
         notifyDataSetChanged();
     }
 
@@ -130,8 +138,20 @@
      * 获取数据
      */
     public List<String> getData() {
-        // Returns the live list itself, placeholder included; changing it directly does not call
-        // notifyDataSetChanged.
+        // Returns the live list itself, at most MAX images plus the placeholder; changing it
+        // directly neither trims it nor calls notifyDataSetChanged.
         return data;
     }
+
+    /**
+     * Drops images past MAX so data holds at most MAX images followed by the placeholder. The
+     * entries dropped are those just before the placeholder, which getItemCount was hiding.
+     */
+    private void trimToMax() {
+        int placeholderIndex = data.size() - 1;
+        while (placeholderIndex > MAX) {
+            data.remove(placeholderIndex - 1);
+            placeholderIndex--;
+        }
+    }
 }
